Several tests in this class check files that ReadXMLFileSAX writes into the working folder, namely prog/foo.xml and hashfile. Nothing clears those files before a test runs, and nothing removes them afterwards. A copy left by an earlier run can therefore stand in for the one the method under test should write. If creaFile stopped writing, its test could still pass by reading last run's output. Each test should start without these work files and leave none behind. A test that expects a file should first confirm the file was actually produced.

The fixture creates the prog folder and does nothing else. The tests then read their results back from fixed paths in the working folder. creaFile_modificaOgniTagAncheDopoUnRamoProfondo opens "prog" + File.separator + "foo.xml" through XPathReader and expects "9,9" for the two CodiceCarica values. cleanXML_togliLeRigheDiCommentoERilegge reads prog/tmp_IRAP2010.xml. frontespizi_unaRigaPerDichiarazione copies the supply into hashfile and leaves it there. Only createFileEDeleteFile tidies up, and only for itself: its comment admits hashfile may be left over from another test, so it deletes the file first.

The weakness is that these paths outlive the test run. Suppose a first run leaves prog/foo.xml holding the modified supply with CodiceCarica 9 in both declarations. On a later run creaFile might write nothing, or write to the wrong place. The assertions would still read the old file and find "9,9", "0" for Foglia and "IRA11" for CodiceFornitura, and the test would pass. The same holds for any test that reads a work file by name. The checks do not prove what they claim, because nothing ties the file to the call just made.

The cure belongs in the fixture rather than in each test. I will list the work files once: hashfile, prog/foo.xml and prog/tmp_IRAP2010.xml. The @Before method removes them after creating prog, and a new @After method removes them again so the working folder is left clean. Each removal is followed by an assertion that the file is gone. A file that cannot be deleted, for instance one still held open, should stop the test at once instead of quietly remaining as stale input. This needs org.junit.After, which is one new import from the JUnit library the class already uses.

I prefer this to having each test delete the file it reads. That is the pattern createFileEDeleteFile follows today, and it is easy to forget in the next test that writes a work file. It also leaves the files behind after the last test. A single list in the fixture covers every test and keeps the cleanup in one place.

In the creaFile test I also want the check to prove production, not just content. I will take a File for prog/foo.xml. Before creaFile runs, I assert that it does not exist, which pins the fixture's cleanup. After the call, I assert that it exists. Only then do the XPath checks follow, unchanged. I will not change the XPathReader path string; it names the same file and the content checks stay as they are.

createFileEDeleteFile no longer needs its own delete. Its comment would otherwise be misleading, because with the fixture in place hashfile cannot be left over from frontespizi_unaRigaPerDichiarazione. I will replace the delete with an assertion that hashfile is absent when the test starts. That sharpens the test: the first createFile call must return true because the fixture cleared the file, not because the test quietly removed it. The four createFile and deleteFile assertions stay exactly as they are.

Edge cases: deleting a file that does not exist returns false and is harmless, since the assertion only checks that the file is absent afterwards. The prog folder itself is kept, because the tests need it and the fixture recreates it anyway. The cleanXML test needs no change of its own. Its stale output is now removed by the fixture, and if cleanXML wrote nothing, reading the missing file would already throw.

As an example, take a working folder that already holds a correct prog/foo.xml from a previous run, and suppose creaFile stopped writing. Under the present lines the XPath read returns "9,9" and the test passes. Under the new lines the fixture deletes the file, the assertion that it does not exist before creaFile holds, and the assertion that it exists after creaFile fails. For hashfile left by frontespizi_unaRigaPerDichiarazione, the @After method removes it, so the new absence check in createFileEDeleteFile holds and createFile returns true as the test expects.

@@ -22,6 +22,7 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,9 +61,26 @@
         return f.getPath();
     }
 
+    /** The work files ReadXMLFileSAX writes in the working folder, which a test must not find left over. */
+    private static final File[] FILE_DI_LAVORO = { new File("hashfile"), new File("prog", "foo.xml"), new File("prog", "tmp_IRAP2010.xml") };
+
     @Before
     public void cartellaProg() {
         new File("prog").mkdirs();
+        cancellaFileDiLavoro();
+    }
+
+    @After
+    public void pulizia() {
+        cancellaFileDiLavoro();
+    }
+
+    /** A work file from an earlier run could pass for one the method under test never wrote. */
+    private static void cancellaFileDiLavoro() {
+        for (File f : FILE_DI_LAVORO) {
+            f.delete();
+            assertFalse("could not remove " + f, f.exists());
+        }
     }
 
     @Test
@@ -116,7 +134,11 @@
         ReadXMLFileSAX lettore = new ReadXMLFileSAX(fornitura(INTESTAZIONE + dichiarazione("SOGGETTO1", "FIRMA1", "1", ramo) + dichiarazione("SOGGETTO2", "FIRMA2", "2", "")));
         // Every CodiceCarica is set to 9 in prog/foo.xml, including the one after the deep branch.
         // Other values such as Foglia and CodiceFornitura stay as they were.
+        File foo = new File("prog", "foo.xml");
+        assertFalse(foo.exists());
         lettore.creaFile("CodiceCarica", "9");
+        // The file read below is the one creaFile has just written.
+        assertTrue(foo.exists());
         XPathReader modificato = new XPathReader("prog" + File.separator + "foo.xml");
         assertEquals("9,9", modificato.read("concat(//DichiarazioneIRAP[1]//CodiceCarica, ',', //DichiarazioneIRAP[2]//CodiceCarica)", XPathConstants.STRING));
         assertEquals("0", modificato.read("//Foglia", XPathConstants.STRING));
@@ -165,9 +187,9 @@
 
     @Test
     public void createFileEDeleteFile() throws Exception {
-        // hashfile may be left over from an earlier test, for instance after the copy in
-        // frontespizi_unaRigaPerDichiarazione, so it is removed first.
-        new File("hashfile").delete();
+        // The fixture has removed hashfile, including the copy left by
+        // frontespizi_unaRigaPerDichiarazione, so the first createFile must make it.
+        assertFalse(new File("hashfile").exists());
         ReadXMLFileSAX lettore = new ReadXMLFileSAX("");
         // createFile is true only when it makes the file, and deleteFile only when it removes it.
         // Each second call is therefore false.
